Anyone building a DispatchClickListener must pass a bare number, 0 to 9 or anything else, and remember which handler each number picks. A wrong number fails only at click time, as a ClassCastException, and reading a call site says nothing about which handler it wires. Callers should be able to choose each handler by a readable name, with the numbers and behaviour unchanged.

The listener picks its handler with a switch on the public `type` field. The cases are the literals 0 to 9, and every other value falls to the default case. That default calls `StkPermissionHelper.b` with `arg1` cast to `Activity` and `arg2` cast to `PermissionResultCallback`. The only place the mapping is written down is the switch itself. So a caller writing `new DispatchClickListener(5, adapter, audio)` has to look inside `onClick` to learn that 5 means `LocalMusicAdapter.a`. The constructor comment admits that nothing checks the pairing of type and arguments. A number picked from memory is exactly the kind of slip that turns into a ClassCastException at click time.

The fix I want is one public named constant per handler, used by the switch as its case labels. Then the name a caller types and the case that runs are the same symbol. An enum would be tidier in isolation, but `type` is a public `int` and the constructor takes an `int`. Changing either would break callers who pass literals today. Plain `static final int` constants are compile-time constants, so they are legal case labels and keep the field and constructor signature exactly as they are. The values stay 0 through 9, so any existing call with a literal still reaches the same handler.

The permission handler has no number of its own. It is reached by "anything else". I want a name for it too, so I give it 10, the first value outside the numbered cases. I label it as a case that falls through into `default`, so the switch states the mapping openly. Behaviour does not change: 10 went to the default before and still reaches the same `StkPermissionHelper.b` call. Negative values and 11 or higher still reach it through `default`. The comment inside the default says any type outside 0 to 9 reaches this call, and that stays true. The Javadoc on `type` does need a touch, since it should point callers at the constants and mention the permission one.

Here are two examples. `new DispatchClickListener(TYPE_LOCAL_MUSIC, adapter, audio)` compiles to type 5, and a click calls `LocalMusicAdapter.a(adapter, audio, v)`, the same as passing 5 today. `new DispatchClickListener(TYPE_PERMISSION, activity, callback)` stores 10. Under the present switch that lands in `default`, and under the new switch it hits the labelled case and falls into the same call, so `StkPermissionHelper.b(activity, callback, v)` runs either way.

A test should pin each constant's value, 0 through 10, so a future reorder cannot silently remap existing callers. It should also build one listener per constant with matching argument types and check that a click reaches the expected handler. A listener built with a value such as -1 should still take the permission path. Nothing outside this class has to change. Callers can move to the names whenever they like.

@@ -31,9 +31,23 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Handler names for the type argument; each value is the case it selects in onClick. */
+    public static final int TYPE_BINDER_ITEM = 0;
+    public static final int TYPE_PROVIDER_ITEM = 1;
+    public static final int TYPE_TAB_HOME = 2;
+    public static final int TYPE_PROGRESS_DIALOG = 3;
+    public static final int TYPE_EDIT_MENU = 4;
+    public static final int TYPE_LOCAL_MUSIC = 5;
+    public static final int TYPE_MEDIA_PICK = 6;
+    public static final int TYPE_MULTI_ITEM = 7;
+    public static final int TYPE_PICTURES = 8;
+    public static final int TYPE_COMMAND = 9;
+    public static final int TYPE_PERMISSION = 10;
+
     /**
      * Selects the handler: 0 through 9 map to the numbered cases, and any other value, negative
-     * ones included, goes to the default case.
+     * ones included, goes to the default case. Prefer the TYPE_ constants; TYPE_PERMISSION names
+     * the default case.
      */
     public final int type;
 
@@ -58,36 +72,37 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_BINDER_ITEM:
                 AdapterItemClicks.onBinderItemClick((BaseViewHolder) arg1, (BaseBinderAdapter)  arg2, v);
                 return;
-            case 1:
+            case TYPE_PROVIDER_ITEM:
                 AdapterItemClicks.onProviderItemClick((BaseViewHolder)  arg1, (BaseProviderMultiAdapter)  arg2, v);
                 return;
-            case 2:
+            case TYPE_TAB_HOME:
                 BaseTabFragmentHomeActivity.g((BaseTabFragmentHomeActivity)  arg1, (BaseTabFragmentHomeActivity.FragmentViewBinder)  arg2, v);
                 return;
-            case 3:
+            case TYPE_PROGRESS_DIALOG:
                 CommonProgressDialog.a((CommonProgressDialog)  arg1, (CommonProgressDialog.OnClickListener)  arg2, v);
                 return;
-            case 4:
+            case TYPE_EDIT_MENU:
                 EditMenuFirstLayout.a((EditMenuFirstLayout)  arg1, (TabBottomInfo)  arg2, v);
                 return;
-            case 5:
+            case TYPE_LOCAL_MUSIC:
                 LocalMusicAdapter.a((LocalMusicAdapter)  arg1, (AudioData)  arg2, v);
                 return;
-            case 6:
+            case TYPE_MEDIA_PICK:
                 MediaPickAdapter.a((MediaPickAdapter)  arg1, (MediaData)  arg2, v);
                 return;
-            case 7:
+            case TYPE_MULTI_ITEM:
                 MultiItemTypeAdapter.b((MultiItemTypeAdapter)  arg1, (ViewHolder)  arg2, v);
                 return;
-            case 8:
+            case TYPE_PICTURES:
                 PicturesAdapter.a((PicturesAdapter)  arg1, (MediaData)  arg2, v);
                 return;
-            case 9:
+            case TYPE_COMMAND:
                 RMCommandAdapter.a((RMCommandAdapter)  arg1, (RViewHolder)  arg2, v);
                 return;
+            case TYPE_PERMISSION:
             default:
                 // Any type outside 0 to 9 reaches this call, with arg1 cast to Activity and arg2
                 // cast to PermissionResultCallback.
